The workout list always shows a single column. On a phone turned sideways or on a tablet, each of the 30 rows stretches across the whole screen, which wastes space and makes the list long to scroll. Wide screens should lay the entries out in two columns. Narrow screens should keep today's single-column list, and tapping any entry should still open the right exercise.

Today onCreateView builds the layout manager as a GridLayoutManager with a hard-coded span count of 1, so the grid acts as a plain vertical list. The comment next to it says so. Nothing looks at how wide the screen is. Since the layout is a grid already, offering more columns is only a question of choosing the span count.

I will take the choice from the configuration's screenWidthDp instead of from the orientation. Orientation alone would treat a tablet held upright as narrow and give it one long column, which is the case that suffers most. Width in dp covers both the sideways phone and the tablet with one rule. I will use 600dp as the breakpoint, the usual line between phone and tablet widths, and keep it in a named constant so it is easy to tune. The decision goes into a small private helper next to onCreateView, and the GridLayoutManager call uses its result. A span count of 2 is enough for these rows. Going beyond that would probably squeeze the row layout, which I have not checked for narrow cells.

Edge cases first. When the configuration cannot report a width, screenWidthDp comes back as 0, so the helper returns 1 and the screen looks as it does now. Rotation probably recreates the activity and so calls onCreateView again, and the helper reads the new width each time the view is built, so no listener is needed. Tap handling stays correct. A grid numbers adapter positions row by row, so position still indexes wordsList directly and itemClicked writes the same preference keys as before. In two columns, position 1 is simply the top-right cell rather than the second row. setHasFixedSize and the item animator do not depend on the span count.

The other change is the import of android.content.res.Configuration. I also rewrite the span-count comment, because "span count of 1" would no longer be true. Nothing outside the fragment changes. The adapter, the preferences file and WordActivity are untouched.

Some examples. A phone in portrait at 360dp wide gets 1 column, exactly as now. The same phone turned sideways at 640dp gets 2 columns, so the 30 entries fill 15 rows instead of 30. The kett_4 and kett_5 entries share the first row, and tapping the right one passes position 1 and stores R.string.kett_5. A tablet in portrait at 800dp also gets 2 columns, where today it gets 1. A test should pin down that widths of 599 and 0 yield 1 and that 600 yields 2. It should also check that tapping the second cell in two-column mode still starts WordActivity with the second entry's values in the preferences.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,9 +89,10 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator()); // Condiciones de movimiento
 
-        // With a span count of 1 and the default vertical orientation, the grid behaves as a
-        // single-column list.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1); // Se asigna cuantas columnas y en que dirección se va crear el reciclador.
+        // The span count follows the current screen width: one column on narrow screens, where
+        // the grid behaves as a single-column list, and two once the width reaches
+        // TWO_COLUMN_MIN_WIDTH_DP. The default vertical orientation is kept either way.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getSpanCount()); // Se asigna cuantas columnas y en que dirección se va crear el reciclador.
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -100,6 +102,24 @@
         prepareWordsList();
 
         return v;
+    }
+
+    /**
+     * Screen width in dp from which the list switches to two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks how many columns the list uses. The width is read from the configuration in dp each
+     * time the view is created, so a rotation that recreates the view gets the new width. An
+     * undefined width reports 0 and keeps the single column.
+     */
+    private int getSpanCount(){
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
